SimpleLock lets new readers take the shared lock whenever no thread holds the exclusive lock. A thread waiting in getExclusiveLock() therefore gets in only when the shared set happens to become empty. Under a steady stream of overlapping readers, that may never happen, and the writer is starved.

We want an opt-in mode, chosen with a SimpleLock(boolean) constructor, in which a waiting exclusive request holds back threads that do not already share the lock. Threads that already hold the shared lock must still be able to re-take it without deadlock. The no-argument constructor keeps today's behaviour.

Right now getSharedLock() admits a caller as soon as exclusiveOwner is null. Its own comment says this directly: waiting exclusive requests do not hold back new shared holders. getExclusiveLock() succeeds only when exclusiveOwner is null and sharedOwners is empty. A writer must therefore find a moment when every reader has let go. If readers overlap, so that one arrives before the last one leaves, that moment never comes. The timed wait(1000) only helps with dead owners. It does nothing for a live, busy set of readers.

Take a concrete case. Reader R1 holds the shared lock, writer W sits in getExclusiveLock(), and reader R2 calls getSharedLock(). Under the present lines R2 sees exclusiveOwner==null and is added, so sharedOwners becomes {R1, R2}. W keeps waiting. If R3 arrives before R2 leaves, the same happens again, without end.

I want the lock to know that a writer is waiting, and to let the caller decide whether that fact should block new readers. The simplest record is a counter, waitingExclusive. It is raised when a thread enters the wait loop in getExclusiveLock() and lowered at the moment that thread becomes exclusiveOwner. The loop has no other exit. Interrupts are remembered rather than thrown, and wait(1000) is the only call that can throw. So a single decrement on the success path keeps the count exact, and a try/finally is not needed. A waiting thread is alive by definition, so pruneDeadThreads() has no reason to touch the counter.

The choice belongs in a constructor flag rather than a change of default. Some callers may depend on reader throughput, or on a thread taking the shared lock while another thread of its own waits to write. Changing behaviour for them silently would be wrong. The no-argument constructor delegates with false, and every existing `new SimpleLock()` behaves exactly as before. A getter, isExclusivePreferred(), lets code that receives a lock check which mode it has.

The condition in getSharedLock() becomes: exclusiveOwner is null, and either preference is off, or no writer is waiting, or the caller is already in sharedOwners. The last clause matters. A thread that already holds the shared lock and asks for it again must not block behind a waiting writer. The writer is waiting for that very thread to unlock, so blocking it would deadlock both. Because sharedOwners is a Set, re-adding the thread changes nothing, and one unlock still releases it. The early return for the exclusive owner sits before the loop and is untouched.

With preference on, the earlier example changes. W is waiting, so waitingExclusive is 1. R2 is not in sharedOwners, so it waits. When R1 calls unlock(), sharedOwners becomes empty and notifyAll() wakes W. W takes the lock, and waitingExclusive goes back to 0. When W unlocks, its notifyAll() wakes R2, which now sees exclusiveOwner==null and no waiting writer, and enters.

I also checked upgrades. A thread holding the shared lock that calls getExclusiveLock() first drops itself from sharedOwners and then raises the counter. Other readers that still hold the shared lock can keep re-entering. That is fine, because they must eventually unlock. New readers are held back, so the upgrading thread gets in once the existing readers drain. Two writers waiting at once give a count of 2. When the first acquires, the count is 1, so readers stay held back until the second writer has had its turn. That is the intended preference, not starvation of readers forever, since writers also finish. No wakeup is lost when the count drops: it only drops while the thread takes the exclusive lock, and readers are blocked by exclusiveOwner anyway until that thread's unlock() calls notifyAll(). Even a missed notify would be recovered within the timed wait.

Comments have to follow the code. The class comment should mention the optional preference. The comment in getSharedLock() that says waiting exclusive requests never hold back readers would become false in the preferring mode, so it needs rewording. The field and constructor comments should state plainly what the flag does.

A test should pin down several things. In the default mode, a second reader gets in while a writer waits, which is today's behaviour. In the preferring mode, that second reader blocks until the writer has acquired and released the lock. In the preferring mode, a reader that already holds the lock can call getSharedLock() again while a writer waits, without hanging, and still needs only one unlock(). The exclusive owner calling getSharedLock() still returns at once. It would also be worth checking that the counter is back to zero after a writer's interrupted wait, shown by a later reader entering freely once the writer unlocks.

@@ -8,6 +8,8 @@
  * A simple lock class that defines a shared read lock and an exclusive write lock.
  * Many threads may hold the shared lock at once, while the exclusive lock is held
  * by one thread alone. Locks held by threads that have died are released.
+ * Optionally, waiting exclusive requests can be preferred over new shared holders,
+ * so that a steady stream of readers cannot starve a writer.
  */
 public class SimpleLock {
 
@@ -16,6 +18,29 @@
 	 * A Set, so taking the shared lock twice still needs only one unlock.
 	 */
 	private final Set sharedOwners=new HashSet();
+	/**
+	 * When true, waiting exclusive requests hold back new shared holders.
+	 */
+	private final boolean preferExclusive;
+	/**
+	 * Number of threads currently waiting in getExclusiveLock().
+	 */
+	private int waitingExclusive;
+
+	/**
+	 * Create a lock in which waiting exclusive requests do not hold back new shared holders.
+	 */
+	public SimpleLock() {
+		this(false);
+	}
+
+	/**
+	 * Create a lock. If preferExclusive is true, a thread asking for the shared lock waits
+	 * while any thread waits for the exclusive lock, unless it already holds the shared lock.
+	 */
+	public SimpleLock(boolean preferExclusive) {
+		this.preferExclusive=preferExclusive;
+	}
 
 	/**
 	 * Get the exclusive lock. Other operations will wait until this
@@ -26,8 +51,11 @@
 		// Drops the caller's own shared hold so it does not wait on itself.
 		sharedOwners.remove(Thread.currentThread());
 		boolean interrupted=false;
+		// Counted until the lock is held, so shared requests can defer to it when preferred.
+		waitingExclusive++;
 		while (true) {
 				if (exclusiveOwner==null && sharedOwners.isEmpty()) {
+					waitingExclusive--;
 					exclusiveOwner=Thread.currentThread();
 					if (interrupted) {
 						Thread.currentThread().interrupt();
@@ -58,9 +86,11 @@
 			}
 		boolean interrupted=false;
 		while (true) {
-				// Only an exclusive owner blocks here; waiting exclusive requests do not hold back
-				// new shared holders.
-				if (exclusiveOwner==null) {
+				// An exclusive owner always blocks here. Waiting exclusive requests hold back only
+				// when exclusive requests are preferred, and never a thread that already shares the
+				// lock, since the waiting writer is itself waiting for that thread to unlock.
+				if (exclusiveOwner==null && (!preferExclusive || waitingExclusive==0
+						|| sharedOwners.contains(Thread.currentThread()))) {
 					sharedOwners.add(Thread.currentThread());
 					if (interrupted) {
 						Thread.currentThread().interrupt();
@@ -118,4 +148,11 @@
 	public synchronized boolean hasSharedLock() {
 		return sharedOwners.contains(Thread.currentThread());
 	}
+
+	/**
+	 * Return true if waiting exclusive requests hold back new shared holders
+	 */
+	public boolean isExclusivePreferred() {
+		return preferExclusive;
+	}
 }
